The list body only supports single selection: exactly one row, the one at the single selected index, can be shown as selected. Screens that let the user pick several entries, such as a set of filters or tags, cannot use this body and would need their own copy of the row loop.

The body should also support a mode where any number of rows are shown as selected at once. Clicking a row should still report that row's index. Callers need an easy way to turn a click into the next selection, and existing single-selection callers must behave exactly as they do now.

Today the class keeps a single `int selectedIndex`, and the loop marks a row as selected with `selected = selectedIndex == index`. Only one row can match. An index outside the list matches none. There is no way to express "rows 0 and 2 are selected", so a multi-pick screen has nothing to pass. The click side is already neutral about selection mode. `IndexedInvoker(onSelect, index, 0)` just hands the clicked index to `onSelect`, and the caller decides what that index means. So only the question "is this row selected" needs to grow.

I will add a second mode instead of replacing the first. A new public field `selectedIndices` holds a `Set` of indices in multi-selection mode and is null in single-selection mode. The existing `(List, Function1, int)` constructor keeps its signature and sets `selectedIndices` to null, so every current caller compiles and renders the same rows as before. A new `(List, Function1, Set)` constructor turns on multi-selection. It sets `selectedIndex` to -1, which by the existing rule selects no row, so the old field never claims a selection it does not represent.

The check moves into a public `isSelected(int index)` method. When `selectedIndices` is non-null it returns `selectedIndices.contains(index)`, and otherwise it returns `selectedIndex == index`. The loop calls this method in place of the inline comparison. I prefer a method to a ternary inside the loop because callers and tests can then ask what the body will show without running a composer.

The new constructor copies the incoming set into an unmodifiable `LinkedHashSet`. The body is a `Function2` that the composer probably re-invokes on later passes. If it held the caller's mutable set, a change made after construction would silently change what a later pass shows. The single-index mode never had that problem, because an `int` is a value. The copy gives the set-based mode the same fixed snapshot. The set must not be null: the copy throws a NullPointerException for null, and I document that instead of guarding it. Its elements are expected to be `Integer`. The raw `Set` is searched with a boxed `int`, so a set of `Long` values would match nothing.

Multi-select callers also need to compute the next selection from a click. I add a static `toggled(Set current, int index)` that returns a new `LinkedHashSet` with the index removed if it was present and added otherwise. `remove` returning false means the index was absent, so a single lookup decides the branch. The input set is left untouched, which suits callers that keep the selection in immutable state and build a new body from the result. I considered having the body toggle internally and pass the set to `onSelect`. That would change what `onSelect` receives and the kind passed to `IndexedInvoker`, and it would break the existing contract that a click reports the row's index, so I leave the click path alone.

The remember logic does not change. The cached callback still depends only on `onSelect` and `index` through `composerImpl.f(onSelect) | composerImpl.d(index)`, and selection state was never part of that key. `AppTheme.SelectableItem(label, selected, onClick, composerImpl, 0)` still receives a plain boolean. Neither the skip condition on the low two flag bits nor the `String` cast of each item is touched.

Here is an example with items A, B, C. Built with `selectedIndex` 1, the current code selects only B, and the new code gives the same result through `isSelected`, because `selectedIndices` is null. Built with the set {0, 2}, the new code selects A and C and not B. Clicking C still calls `onSelect(2)`, and a handler that calls `toggled({0, 2}, 2)` gets {0} back. Calling `toggled({0}, 1)` gives {0, 1}. A set such as {5} against three items selects nothing, which matches how an out-of-range `selectedIndex` already behaves.

Besides the loop and the constructors, several comments must change so they stay true. The file header has to mention the multi-selection mode, and so does the class Javadoc, which today says the row at `selectedIndex` is shown as selected. The loop comment's A, B, C example gains the set case. The new imports are `Collections`, `LinkedHashSet` and `Set`. There is one overload subtlety. Passing a literal `null` as the third argument now resolves to the set constructor and throws. Before, such a call did not compile at all, so no working caller is affected.

A test should pin down several cases. `isSelected` must behave the same as before for an index-built body, including -1 and an index past the end. For a set-built body, `isSelected` must report exactly the members of the set, and changing the original set after construction must not alter the result. `toggled` must both add and remove and must leave its argument unchanged. The field `selectedIndex` must be -1 in set mode.

@@ -1,5 +1,7 @@
 /*
- * Emits one selectable row per string in items, in list order. Before doing any work it checks the
+ * Emits one selectable row per string in items, in list order. A row is shown as selected when its
+ * index equals selectedIndex or, in multi-selection mode, when selectedIndices contains its index.
+ * Before doing any work it checks the
  * incoming flags and the composer, and it may skip the whole body. For each row it reuses a
  * remembered click callback that calls onSelect with the row's index, and it builds a new callback
  * only when the composer reports a changed input.
@@ -11,15 +13,19 @@
 import composition.m_2;
 import composition.q_2;
 import app.ui.common.UiHelpers;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body that emits one selectable row per label; the row at {@code selectedIndex} is
- * shown as selected and a click passes the row's index to {@code onSelect}.
+ * Composable body that emits one selectable row per label. In single-selection mode the row at
+ * {@code selectedIndex} is shown as selected; in multi-selection mode every row whose index is in
+ * {@code selectedIndices} is. Either way a click passes the row's index to {@code onSelect}.
  */
 public final class SelectableListContent implements Function2 {
 
@@ -29,12 +35,50 @@
      */
     public final List items;
     public final int selectedIndex;
+    /**
+     * Indices shown as selected in multi-selection mode, or null in single-selection mode. Indices
+     * outside the list select no row.
+     */
+    public final Set selectedIndices;
     public final Function1 onSelect;
 
     public SelectableListContent(List items, Function1 onSelect, int selectedIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.selectedIndices = null;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Multi-selection mode: every row whose index is in selectedIndices (a non-null set of Integer)
+     * is shown as selected. The set is copied, so later changes to it do not affect this body.
+     * selectedIndex is -1 in this mode.
+     */
+    public SelectableListContent(List items, Function1 onSelect, Set selectedIndices) {
+        this.items = items;
+        this.selectedIndex = -1;
+        this.selectedIndices = Collections.unmodifiableSet(new LinkedHashSet(selectedIndices));
+        this.onSelect = onSelect;
+    }
+
+    /** Whether the row at index is shown as selected. */
+    public boolean isSelected(int index) {
+        if (selectedIndices != null) {
+            return selectedIndices.contains(index);
+        }
+        return selectedIndex == index;
+    }
+
+    /**
+     * Returns a new set equal to current with index added if absent or removed if present, for
+     * onSelect handlers in multi-selection mode. current is left unchanged.
+     */
+    public static Set toggled(Set current, int index) {
+        LinkedHashSet result = new LinkedHashSet(current);
+        if (!result.remove(index)) {
+            result.add(index);
+        }
+        return result;
     }
 
     @Override
@@ -54,8 +98,9 @@
                 }
                 String label = (String) item;
                 // With items A, B, C and selectedIndex 1, only B is selected. A selectedIndex
-                // outside 0..2 selects no row.
-                boolean selected = selectedIndex == index;
+                // outside 0..2 selects no row. With selectedIndices {0, 2} instead, A and C are
+                // selected and B is not.
+                boolean selected = isSelected(index);
                 q_2 composerImpl = (q_2) composer;
                 composerImpl.U(-1633490746);
                 Function1 onSelect = this.onSelect;
